An authorization for a contact or contactless chip read sends no track 2 data when the card data has no packed encrypted data, even though sale requests fall back to the plain encrypted data in that case. Auth requests should carry the same track 2 value a sale would for the same card read.

In the EMV and EMV_CONTACTLESS branch of fillAuthRequest, track 2 is set straight from getPackedEncryptedData, and a comment there states outright that there is no fallback. The sale path handles the same chip read differently: it prefers the packed data but uses getEncryptedData when the packed value is null. So when a reader supplies only unpacked encrypted data, the same card produces a sale with track 2 filled in and an auth with track 2 left null. The auth then most likely fails at the host for missing card data. There is nothing in the chip-read case that justifies treating auth differently from sale.

I will copy the sale branch's rule into the auth branch, including its explanatory comment, so both request types follow one rule. One option is to move the choice into a small shared helper. But every fill method spells out its setters inline, so a local if/else matches the file better. I will also leave the packed-data check as a plain null test, exactly like the sale branch. Switching to TextUtils.isEmpty would make auth and sale disagree on an empty string.

Two comments become wrong once this is fixed. The first is the one above the case labels in fillAuthRequest. The second is the doc comment on fillSaleRequest, which names the encrypted-data fallback as a difference from fillAuthRequest. Both need updating. The FALLBACK_SWIPE branches are untouched: in both methods they still send packed data only, so they stay symmetric.

Here is what changes. With packed data null and encrypted data "ABC", an auth today gets track 2 null; afterwards it gets "ABC", the same as a sale. With packed data "XYZ", both auth and sale send "XYZ" before and after. If both values are null, track 2 stays null. A test should build an EMV auth with null packed data and check that track 2 equals the encrypted data. It should also run the same input through fillSaleRequest and compare the two results.

@@ -152,14 +152,22 @@
                 request.setEmulatedTrackData(cardData.getPackedEncryptedData());
 
                 break;
-            // Contact and contactless chip reads both send the packed encrypted data as track 2
-            // data, with no fallback to the unpacked encrypted data that fillSaleRequest has.
+            // Contact and contactless chip reads send the packed encrypted data as track 2 data,
+            // falling back to the unpacked encrypted data when no packed data exists, as
+            // fillSaleRequest does.
             case EMV:
             case EMV_CONTACTLESS:
                 request.setPaymentAppVersion(transaction.getTerminalInfo().getAppVersion());
                 request.setKsn(cardData.getKsn());
                 request.setEncryptionType(toEncryptionType(cardData.getEncryptionType()));
-                request.setTrack2Data(cardData.getPackedEncryptedData());
+
+                // Packed encrypted data is preferred; when it is null the plain encrypted data
+                // is sent as track 2 instead.
+                if (cardData.getPackedEncryptedData() != null) {
+                    request.setTrack2Data(cardData.getPackedEncryptedData());
+                } else {
+                    request.setTrack2Data(cardData.getEncryptedData());
+                }
 
                 // The sale request's EmvTags holder is reused for the auth request; only tags that
                 // pass getNonSensitiveEmvData are added.
@@ -238,8 +246,7 @@
 
     /**
      * Fills a sale request the same way as fillAuthRequest, except that a transaction without
-     * CardData leaves the request untouched instead of failing, and chip reads may fall back to
-     * unpacked encrypted data.
+     * CardData leaves the request untouched instead of failing.
      */
     static void fillSaleRequest(final TransitSale request, final TransactionRequest2 transaction) {
         CardData cardData = transaction.getCardData();
